Each method here writes its fixed line exactly once, so a caller that needs the line several times, with the number known only at run time, must write its own loop. Let callers ask for a given number of lines in one call, and reject negative numbers clearly.

The numbered methods take a String[] they ignore and write one fixed line to standard output. printClassName27, for instance, has a single println and returns. Nothing in that signature can carry a quantity: passing an array of three elements still gives one line. A caller that wants a variable amount of output has to loop around one of these methods, or chain several of them when the number is fixed.

I want a separate static method, printClassNameRepeated, that takes an int count. Giving meaning to the ignored array, say by reading its length, would change what existing calls print, and callers probably pass whatever they have at hand. Adding more numbered methods would not help either, since the number is only known at run time. A distinct name with a plain int leaves every current signature and its output alone. I write the literal inside the loop just as printClassName27 does, because a shared constant would contradict the header's statement that there are no fields.

With a count of 3, the new method prints Ywfbck83915 on three lines, where a call to printClassName27 prints it once. Zero is a legitimate result of a computed quantity, so it writes nothing and returns. For -1 a bare loop would also print nothing and hide the caller's mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before any output. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

Two comments need care. The header describes only methods that ignore their argument, which would no longer cover everything, so it has to mention the repeating one. The remark in printClassName02 says the method names match those in the other printer classes of the package; that should now speak only of the numbered names, as the new one probably has no counterpart there.

@@ -1,6 +1,7 @@
 /*
  * Declares twenty-seven static methods that each write one fixed line to standard output and
- * ignore their argument, with no fields and no dependency between calls.
+ * ignore their argument, plus one that writes the same line a requested number of times, with no
+ * fields and no dependency between calls.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -15,8 +16,8 @@
         System.out.println("Ywfbck83915");
     }
     public static void printClassName02(String[] args) {
-        // Method names here match those in the other printer classes of this package, so static
-        // on-demand imports of two of them would make an unqualified printClassName02 call
+        // Numbered method names here match those in the other printer classes of this package, so
+        // static on-demand imports of two of them would make an unqualified printClassName02 call
         // ambiguous at compile time.
         System.out.println("Ywfbck83915");
     }
@@ -100,4 +101,14 @@
         // returns normally.
         System.out.println("Ywfbck83915");
     }
+    public static void printClassNameRepeated(int count) {
+        // Zero writes nothing; a negative count is rejected before any output, because silently
+        // printing nothing would hide a mistake in the caller.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ywfbck83915");
+        }
+    }
 }
